A scene can gain an element after it is built, and on a live scene the new element's view appears at once. There is no way to take an element out again. A task that wants to drop a button or a text from a scene, whether stored or on screen, has to rebuild the whole scene. Scenes need a way to remove an element by name, matched the way lookups already match, with a report of whether anything was removed. On a live scene the element's view should go away too, fading out when the scene is animated, just as the scene itself does.

Today the element list only grows. `addElement` appends to the copy-on-write `elements` list, and when the scene already has a `root` it posts an `addView` of the freshly inflated view through `SceneLookup.onUi`. `getElement` finds the first element whose name matches ignoring case. Nothing removes one. The list could be pruned through `getElements()`, which `SceneRegistry` already uses to iterate. That would leave the view of the removed element sitting in the live root, and nothing records which child view belongs to which element.

That missing record is the real obstacle. `attach` inflates each element with `e.inflate(c)` and adds the result straight to `root`, and `addElement` does the same for later additions. Afterwards the views are anonymous children of the FrameLayout. Guessing by child index would be fragile. An element added through `addElement` while a rebuild is in progress ends up in an order that does not have to match the list. If `inflate` returns a view the element also uses elsewhere, index arithmetic breaks in ways that are hard to see. So I want each view remembered against its element at the moment it is created.

I keep a map from element to view, touched only on the main thread, the same thread that owns `root`'s children. Every access happens inside `attach`, which is documented as main-thread, or inside runnables handed to `SceneLookup.onUi`, so no locking is needed. I make it an `IdentityHashMap`. The keys are the element instances themselves, and if `SceneElement` compares by content, two identical elements must still map to their own views. I considered putting the element into the view's tag. That could collide with whatever `inflate` already stores there, and the map keeps this bookkeeping inside the scene.

`attach` keeps the map in step. When it builds a new root, either for the first time or for a different context, it clears the map and records each view as it adds it. The views of an older root stay with that root, which belongs to an older host, and the map now describes only the root the scene currently uses. When the same root is reused for the same context, neither the views nor the map change. That is right, because the children are the same objects.

`addElement`'s posted runnable also records the view, but only when `r == root` at the time it runs. The method already reads `root` once into `r` so that a rebuild cannot swap it between the check and the posted `addView`. If `attach` has replaced the root before the runnable runs, the new root already inflated this element from the list, and that view is the one the map holds. The late view going into the stale root must not overwrite the entry. Both sides run on the main thread, so comparing against `root` there is safe.

The new removal takes a name, because the rest of the scene API speaks in names. It removes the first element `getElement` would return, so matching is the same ignoring-case, first-match rule. It returns a boolean: false when no element has that name, true when one was removed from the list. It uses `elements.remove(e)`, which compares with `equals`. If `SceneElement` keeps identity equality, which it probably does, this removes exactly the instance found. If it compares by content it removes an equal one, which is indistinguishable by name anyway.

On the live side, removal follows `addElement`'s pattern. It reads `root` once, does nothing on screen when it is null, and otherwise posts to the main thread. There it takes the view out of the map. If the view has a parent, it detaches it, first fading alpha to 0 over 200 ms when `animated` is set. That is the same fade `removeFromScreen` uses for the whole scene, with the same `withEndAction` shape. With `animated` off, the view is removed at once. Removing the entry from the map before the fade starts means a second removal of a same-named element cannot reach the same view.

Ordering between a quick add and remove matters. If a task adds an element and removes it straight away, `addElement`'s runnable is posted first and removal's second. `SceneLookup.onUi` probably runs them in order, either by posting to the main looper or by running inline when already on it. So the view is recorded before the removal looks for it. If the map has no entry, say because the element's view only ever went into a stale root, the runnable simply returns.

Take a scene with elements "Button1" and "Text1" showing in an overlay. Today nothing can make "Text1" disappear short of rebuilding the scene. With the change, removing "text1" finds "Text1" through the case-insensitive match and drops it from the list, so `getElement("Text1")` now gives null. It returns true and posts the fade. About 200 ms later the text view leaves the root while "Button1" stays where it was. Removing "Missing" on the same scene returns false, touches no list and posts nothing.

On a stored definition that was never attached, `root` is null, so only the list changes. A later `copy()` then carries one element instead of two, because it iterates `elements`. `supportsOverlay` also follows the list. Removing a scene's only TEXTEDIT makes it report true again, which is what the overlay check in the executing service probably wants.

Nothing existing changes meaning. `addElement` still adds the view the same way. `attach` still detaches a parented root, reuses or rebuilds on the same condition, fades in and adds with the same layout params. `removeFromScreen` and `detached` are untouched. Callers of `getElements`, `getElement`, `copy` and the position getters get what they got before. The only extra cost is one map entry per live view.

Two comments need mending. The field comment on `elements` says the list is copy-on-write so that readers can iterate while another thread adds an element; now it can also be removing one. The file's header describes `attach` building the element views, and it should say that it keeps each element's view so later additions and removals reach a live scene.

A test should pin down several things. Removal by name is case-insensitive and takes only the first match when two elements share a name. The return value is false for an unknown name and the list is unchanged. On an uninflated scene only the list shrinks, and `copy` reflects it. On an attached scene with animation off, the root's child count drops by one at once and the right view is gone. With animation on, the view is still a child until the fade ends. After `attach` rebuilds for a new context, removing an element takes its view out of the new root and leaves the old root alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene's definition (size, elements, exit animation) and, once it is live, its views,
- * host and on-screen flags. attach builds a FrameLayout of element views on the main thread and
+ * host and on-screen flags. attach builds a FrameLayout of element views on the main thread, keeping
+ * each element's view so an element added or removed later changes a live scene too, and
  * adds it to a host, which is either an activity's layout or an overlay window. removeFromScreen
  * fades the views out and detaches them, then finishes the activity or removes the window. The
  * variables are the showing task's bundle, and values the scene set itself are copied along when
@@ -19,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,8 +37,8 @@
 	// size in pixels; 0 or less fills the display
 	private final int width, height;
 	/**
-	 * Copy-on-write, so copy, getElement and attach can iterate while another thread adds an
-	 * element.
+	 * Copy-on-write, so copy, getElement and attach can iterate while another thread adds or
+	 * removes an element.
 	 */
 	private final List<SceneElement> elements = new CopyOnWriteArrayList<>();
 	private Bundle variables;
@@ -51,6 +54,11 @@
 	volatile Activity activity;
 	private ViewGroup host;
 	private FrameLayout root;
+	/**
+	 * The view built for each element in the current root, so one element's view can be taken out
+	 * again. Keyed by the element instance; main thread only, like root's children.
+	 */
+	private final Map<SceneElement, View> views = new IdentityHashMap<>();
 
 	public Scene(String name, int width, int height) {
 		this.name = name;
@@ -69,7 +77,14 @@
 		// the posted addView.
 		FrameLayout r = root;
 		if (r != null)
-			SceneLookup.onUi(() -> r.addView(e.inflate(r.getContext())));
+			SceneLookup.onUi(() -> {
+				View v = e.inflate(r.getContext());
+				r.addView(v);
+				// Only views of the current root are tracked; a root that attach has since
+				// replaced already got this element from the list, and that view is the one kept.
+				if (r == root)
+					views.put(e, v);
+			});
 	}
 
 	public SceneElement getElement(String elementName) {
@@ -78,6 +93,34 @@
 			if (e.getName().equalsIgnoreCase(elementName))
 				return e;
 		return null;
+	}
+
+	/**
+	 * Removes the first element whose name matches, ignoring case, as getElement finds it; on a
+	 * scene that has views its view fades out (when animated) and is taken off. Returns false when
+	 * no element has that name.
+	 */
+	public boolean removeElement(String elementName) {
+		SceneElement e = getElement(elementName);
+		if (e == null || !elements.remove(e))
+			return false;
+		// As in addElement, root is read once; the view is looked up on the main thread, after any
+		// addView that addElement posted before it.
+		FrameLayout r = root;
+		if (r != null)
+			SceneLookup.onUi(() -> {
+				View v = views.remove(e);
+				if (v == null)
+					return;
+				ViewGroup parent = (ViewGroup) v.getParent();
+				if (parent == null)
+					return;
+				if (animated)
+					v.animate().alpha(0f).setDuration(200).withEndAction(() -> parent.removeView(v));
+				else
+					parent.removeView(v);
+			});
+		return true;
 	}
 
 	List<SceneElement> getElements() {
@@ -251,8 +294,13 @@
 		// views bound to itself.
 		if (root == null || root.getContext() != c) {
 			root = new FrameLayout(c);
-			for (SceneElement e : elements)
-				root.addView(e.inflate(c));
+			// The views of an older root stay with it; the map follows the new one.
+			views.clear();
+			for (SceneElement e : elements) {
+				View v = e.inflate(c);
+				root.addView(v);
+				views.put(e, v);
+			}
 			root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
